When a bind call fails, ConnectionTracker forgets the connection even if an earlier bind of the same or an equal connection succeeded and is still live. A later unbind then no longer reaches the recorded object, and a further equal connection is taken for a first one, so the duplicate-binding warning stays silent. A failed bind should undo only its own part: connections that are still bound stay tracked, also when equal connections are bound from several threads at once. What bind returns or throws, and one unbind ending the record, should stay as they are.

The tracker keeps a map from each ServiceConnection to itself, and the promise in its comments is that unbinding uses whichever object is stored there. That only works if the entry lives as long as the binding it stands for. The weak point is the failure path in doBind, which drops the entry without asking who put it there.

At present doBind calls putIfAbsent first and then bindService. If bindService throws or returns false, it calls concurrentHashMap.remove(serviceConnection, serviceConnection). The two-argument remove compares the stored value with equals, not by identity, so it succeeds against any equal connection, including one stored by an earlier call whose bind returned true. The comment there says the map keeps only connections whose bind call returned true. That holds, but the reverse does not: a connection whose bind returned true can lose its entry.

Take two distinct connections A and B that are equal to each other. Binding A returns true and the map holds A. Binding B finds A through putIfAbsent, leaves it in place, and bindService returns false. The present code then removes by B, which equals A, and the map is empty although A is still bound. An unbind given B no longer finds A, and probably passes B on as it stands. If B is bound once more, putIfAbsent returns null, so the duplicate check does not fire and B becomes the stored object while A's binding is still out there.

The same thing happens with one object. Bind A with a good intent, then bind A again with an intent that resolves to nothing, and the entry disappears because of the second call. There the object handed to the platform is the same either way, so the damage is smaller, but the map no longer says what is bound and the next equal connection is not recognised as a duplicate.

The obvious small repair is to remove the entry only when existing is null, that is, when this call created it. That settles both sequential cases, but not overlapping ones. Suppose A creates the entry and its bindService is still running when B arrives and finds A. If A then fails and B succeeds, A's call removes the entry it created, and B is bound with no record. The creator of an entry is not necessarily the last one who needs it.

Recording only after bindService has returned true would avoid the rollback, but it opens another gap. A connection callback could run and unbind before the entry exists, and the entry would then be written for something already gone. Holding a lock across bindService would also make the bookkeeping exact, but it keeps a monitor during a call into the platform, where callbacks on other threads may want the same tracker. I prefer to keep recording before the call and to hold a monitor only for the map work.

So each entry gets a list of claims: the connections whose bind call is still running or has returned true. doBind adds its connection to that list in the same synchronized block as putIfAbsent. On failure, release takes back one claim and clears the entry only when the list is empty. In the first example the list is A, then A and B, then A again after B fails. The map still holds A, and an unbind given B finds it.

A plain counter looks sufficient but is not. In the overlapping case, A fails while B succeeds; a count would fall from two to one and keep the entry, but the stored object would be A, which never got bound, and an unbind given B would be sent to A. With the list, what remains is B, and release writes held.get(0) into connections, so the stored object becomes B. Because put replaces the value in one step, a reader of the map never sees a moment without an entry.

Taking a claim back has to go by identity. ArrayList.remove(Object) uses equals, so a failing B would strike out A, the first equal element, and leave B as the survivor, which is the same mistake in a new place. The loop therefore compares with == and walks from the end, so that when one object has several claims the oldest keeps its position at the front.

An unbind can also arrive while a bind is running. Today a single unbind removes the entry however many binds led to it, and I keep that: the finally block now drops the claims and the entry together. A bind that fails afterwards still holds its old list, so release checks that this list is the one currently registered before it touches the map. Without that check, a late failure from before the unbind could clear or overwrite an entry that a newer bind has just started.

There is a limit I leave alone. A bind that returns true after an unbind has already ended its entry is not recorded again, and if A and B are both bound, one unbind still ends the shared record after dealing with the stored object. Changing either would alter what an unbind means for callers, which is a separate question from a failed bind erasing a good one.

The connections field is public, so I keep its name, its type and its shape of connection to connection, and put the claims in a private HashMap next to it. That map is touched only under its own monitor. Other code that writes to connections directly would bypass the claims; I think that is unlikely, but it still has to be checked. The return values and the rethrown exception in doBind stay as they are, and direct connections still take the separate branch without any tracking.

A test should use a connection class with value equality and a fake Context whose bindService result can be chosen per call. It should bind A with true, bind B with false, and assert that the map still yields A and that an unbind given B reaches A; the same with an exception instead of false. A single failed bind must still leave the map empty. For the overlap, the fake can bind B from inside A's bindService call and then fail A, after which the map should yield B. The last case is an unbind and a fresh successful bind inside a call that then fails, where the fresh entry must survive.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds and unbinds Android services and keeps a map of the
  * ServiceConnections it has bound. Binding first refuses services in stopped packages. It then
- * records the connection, calls bindService and drops the record again if that call throws or
- * returns false. Unbinding looks the connection up in the map, unbinds the stored object and
+ * records the connection and calls bindService. If that call throws or returns false, it takes
+ * back its own claim on the record, which is dropped only when no other bind of an equal
+ * connection relies on it. Unbinding looks the connection up in the map, unbinds the stored object and
  * removes the entry. DirectServiceConnection instances bypass the map in both directions.
  */
 package connection;
@@ -18,6 +19,8 @@
 import common.Checks;
 import common.DirectServiceConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -27,9 +30,17 @@
 public final class ConnectionTracker {
     /**
      * Maps each tracked ServiceConnection to itself. putIfAbsent keeps the first one registered,
-     * and unbindService unbinds whichever object is stored.
+     * and unbindService unbinds whichever object is stored. If the stored one turns out not to
+     * be bound while an equal one is, the equal one takes its place.
      */
     public ConcurrentHashMap connections;
+    /**
+     * For each entry in connections, the connections whose bind call is still running or has
+     * returned true, oldest first. One connection appears once per such call. Guarded by its own
+     * monitor, which is also held for every change to connections but never during a call into
+     * the platform.
+     */
+    private final HashMap<ServiceConnection, ArrayList<ServiceConnection>> claims = new HashMap<>();
     public static final Object LOCK = new Object();
     public static volatile ConnectionTracker instance;
 
@@ -72,13 +83,48 @@
             } finally {
                 // Runs even if unbindService throws something other than the three swallowed
                 // exceptions, so the entry never outlives an unbind attempt.
-                this.connections.remove(serviceConnection);
+                // One unbind ends the entry however many binds had a claim on it.
+                synchronized (this.claims) {
+                    this.claims.remove(serviceConnection);
+                    this.connections.remove(serviceConnection);
+                }
             }
         } else {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 // the connection was already gone
+            }
+        }
+    }
+
+    /**
+     * Takes back the claim of one failed bind call. The entry in connections goes away only when
+     * no other claim is left on it.
+     *
+     * @param held the claim list the failed call had joined
+     */
+    private void release(ServiceConnection serviceConnection, ArrayList<ServiceConnection> held) {
+        synchronized (this.claims) {
+            // Compared by identity, since an equal connection may have a claim of its own here.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i) == serviceConnection) {
+                    held.remove(i);
+                    break;
+                }
+            }
+            // An unbind has ended this entry in the meantime. If there is a newer one, it belongs
+            // to later bind calls and must not be touched.
+            if (this.claims.get(serviceConnection) != held) {
+                return;
+            }
+            if (held.isEmpty()) {
+                this.claims.remove(serviceConnection);
+                this.connections.remove(serviceConnection);
+            } else {
+                // The stored connection may be the one that just failed, so store the oldest one
+                // that still has a claim.
+                this.connections.put(serviceConnection, held.get(0));
             }
         }
     }
@@ -106,8 +152,17 @@
         boolean result;
         // Direct connections are bound without being tracked
         if (!(serviceConnection instanceof DirectServiceConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection existing;
+            ArrayList<ServiceConnection> held;
+            synchronized (this.claims) {
+                existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+                held = this.claims.get(serviceConnection);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    this.claims.put(serviceConnection, held);
+                }
+                held.add(serviceConnection);
+            }
             // If an equal but different connection was already stored, that one stays in the map
             // and only a warning is logged. Binding the very same object again logs nothing.
             if (existing != null && serviceConnection != existing) {
@@ -122,13 +177,13 @@
                     result = context.bindService(intent, serviceConnection, n);
                 }
             } catch (Throwable e) {
-                // A thrown exception or a false result removes the entry again, so the map keeps
-                // only connections whose bind call returned true.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A thrown exception or a false result takes back only this call's claim, so an
+                // entry that another bind relies on stays in the map.
+                release(serviceConnection, held);
                 throw e;
             }
             if (!result) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                release(serviceConnection, held);
                 return false;
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
